Pinning, unpinning, renaming and creating labels each handle only one label per call. To change several, a caller has to start separate requests and stitch them together. Nothing then fixes the order they reach the server in, stops the rest once one is refused, or ties an answer to its label. We want to make each of these four changes for a whole list in one go: strictly one after another, every answer matched to its label, and nothing further sent after a refusal. An id repeated in an unpin list should be sent only once. The existing single-label calls must behave as they do now.

Each label change here is a thin forward to the proxy: `addPinnedLabel`, `unpinTopLabel` and `renamePinnedLabel` take one identifier plus one id or body and return one `Observable` of one `Response`. `createLabel` ends the same way, with a single `addLabels` call. That is fine for one label, but it leaves every caller with several labels to work out sequencing, stopping and bookkeeping alone. The label settings screen already pins, renames and unpins labels through these calls, so it is a natural place for someone to need several at once.

The trouble comes from the shape of the result. A `Response<Void>` from a rename says nothing about which label it belongs to, and with Retrofit a refused request arrives as an ordinary item, not as an error. So if a caller simply merges several of these observables, the answers can arrive in any order, a refusal stops nothing, and an answer cannot be traced back to its label without extra wrapping.

Take unpinning the ids "a", "b" and "c" where the server answers "b" with a 404. Today a caller subscribes to three `unpinTopLabel` observables, all three requests go out, and the three responses come back with no id attached by this object. With the list version the subscriber gets "a" paired with its successful response, then "b" paired with the 404, then completion. The request for "c" is never made, and the caller can see that it is the one left over.

I put the sequencing in one private helper, `inOrder`, and give each of the four changes a plural method that goes through its existing single-label method. Reusing the single methods matters most for `createLabels`: `createLabel` builds its JSON by hand so that `partition_id` can be left out, and a second copy of that body would be one more thing to keep in step. The plural version only passes the same nullable `partitionId` along for every name.

Inside the helper `concatMap` is the right operator, not `flatMap`. It subscribes to the next request only after the previous one has completed, so the list order is also the order of the requests. `flatMap` would be faster for long lists, but it would allow overlapping requests, and both the ordering and the stop after a refusal would be lost. For changes to the labels of one space I prefer predictable over fast.

To stop, I use `takeUntil` with a predicate on `isSuccessful`. It passes the refused item on before ending, which is what a caller needs in order to show a message or read the status; `takeWhile` would swallow that item. Turning a refusal into an exception is the other option, but the single methods hand refusals over as responses, and the list methods should follow the same convention. I write the `Predicate` out explicitly because `takeUntil` also accepts another observable, and a bare lambda leaves the choice of overload less obvious. That needs one import.

A request that fails without any response, such as a dropped connection, is a different case. It travels through `onError`, as it does for a single call. Results already delivered stay delivered, but the item that was in flight has no result, and the server may or may not have acted on it. I say this in the file's header comment, so nobody reads a missing result as proof that nothing was sent.

Repeated input deserves a decision per method. For unpinning, ["a", "a", "b"] without any care would send "a" twice; the second request would probably be refused because the label is already gone, and "b" would then be left pinned. So the ids go through `distinct()` and only "a" and "b" are sent. For creation I leave repeated names alone, since whether two labels may share a name is for the server to decide.

Renames take a map from label id to body, which rules out two competing renames for one label and gives each result a plain id as its key. Order can still matter: if "Draft" is to become "Final" while the present "Final" becomes "Old", the second rename probably has to go first if the server insists on unique names. Maps made with `mapOf` keep insertion order, so the caller can control this, and the comment says that iteration order is used.

Lists and maps from a screen may be changed while requests are running, so both are copied when the method is called. An empty list completes without a result and without a request. Subscribing again starts the whole list over, so a blanket `retry` on the returned observable would repeat changes that already succeeded; a caller who wants to resume should pass only what remains. I choose no scheduler in the helper, because the existing methods leave threading to the caller too.

Tests should pin the order of requests for three items, the pairing of each answer with its item, and the absence of a third request after a refused second one. They should also check that a refused item is itself delivered, that a connection failure ends in `onError` after the earlier results, that a repeated unpin id is sent once, and that an empty list completes with no request. A local stub server is probably the simplest way, as the API proxy is private to the object.

@@ -4,6 +4,11 @@
  * request objects unchanged. createLabel assembles its JSON body by hand, so partition_id can be
  * left out when no partition is given. Paging values arrive as strings and are passed on without
  * parsing.
+ *
+ * The plural methods run one kind of label change over several labels, one request at a time. Each
+ * response is paired with the item it answers, and the run completes after the first response that
+ * is not successful, without sending the rest. A failure without a response, such as a lost
+ * connection, reaches onError, and the item it hit has no result.
  */
 package com.renrorel.german.network.req
 
@@ -22,6 +27,7 @@
 import com.renrorel.german.network.api.PinnedLabelApi as LabelApi
 import com.renrorel.german.utils.AppUrlConfig
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 import okhttp3.MediaType
 import okhttp3.RequestBody
 import retrofit2.Response
@@ -47,6 +53,16 @@
     }
 
     /**
+     * Pins the labels in list order. Each result carries the body it answers.
+     */
+    fun addPinnedLabels(
+        identifier: String,
+        bodies: List<AreaAddPinnedLabel>
+    ): Observable<Pair<AreaAddPinnedLabel, Response<Label>>> {
+        return inOrder(bodies) { body -> addPinnedLabel(identifier, body) }
+    }
+
+    /**
      * The body goes to the proxy's reorderPinnedLabels call. The Void result leaves only the HTTP
      * status to check.
      */
@@ -66,6 +82,17 @@
         return labelApi.unpinLabel(identifier, id)
     }
 
+    /**
+     * Unpins the labels in list order, with the label id in each result. A repeated id is sent
+     * once, so a second request for a label that is already unpinned cannot end the run.
+     */
+    fun unpinTopLabels(
+        identifier: String,
+        ids: List<String>
+    ): Observable<Pair<String, Response<UnpinTopLabelBody>>> {
+        return inOrder(ids.distinct()) { id -> unpinTopLabel(identifier, id) }
+    }
+
     fun getPinnedLabelMembers(identifier: String, id: String): Observable<Response<AreaPinnedLabelMembers>> {
         return labelApi.getPinnedLabelMembers(identifier, id)
     }
@@ -76,6 +103,20 @@
         body: AreaRenamePinnedLabel
     ): Observable<Response<Void>> {
         return labelApi.renamePinnedLabel(identifier, id, body)
+    }
+
+    /**
+     * Renames the labels in the map's iteration order. The keys are label ids, and each result
+     * carries the id it answers.
+     */
+    fun renamePinnedLabels(
+        identifier: String,
+        renames: Map<String, AreaRenamePinnedLabel>
+    ): Observable<Pair<String, Response<Void>>> {
+        val bodies = renames.toMap()
+        return inOrder(bodies.keys.toList()) { id ->
+            renamePinnedLabel(identifier, id, bodies.getValue(id))
+        }
     }
 
     fun setLabels(labelSet: AreaLabelSet): Observable<Response<BooleanBody>> {
@@ -99,4 +140,30 @@
         return labelApi.addLabels(identifier, body)
     }
 
+    /**
+     * Creates the labels in list order, all with the same partitionId. Repeated names are sent as
+     * given.
+     */
+    fun createLabels(
+        identifier: String,
+        names: List<String>,
+        partitionId: String?
+    ): Observable<Pair<String, Response<Label>>> {
+        return inOrder(names) { name -> createLabel(identifier, name, partitionId) }
+    }
+
+    /**
+     * The items are copied here, so later changes to the caller's list do not affect the run.
+     */
+    private fun <T : Any, R> inOrder(
+        items: List<T>,
+        request: (T) -> Observable<Response<R>>
+    ): Observable<Pair<T, Response<R>>> {
+        return Observable.fromIterable(items.toList())
+            // concatMap subscribes to a request only after the one before it has completed.
+            .concatMap { item -> request(item).map { response -> Pair(item, response) } }
+            // takeUntil still emits the unsuccessful response before it completes.
+            .takeUntil(Predicate<Pair<T, Response<R>>> { result -> !result.second.isSuccessful })
+    }
+
 }
